A conflict's cycle value, the coefficient-weighted sum of its bounds, can only be obtained today as text inside showConflict. Code that wants to know whether a recorded conflict still holds once bounds have been loosened, or how far its worst cycle falls below zero, has to parse that string. printConflict omits the value entirely. The conflict should offer the value of each cycle, a yes/no answer on whether it still rules out its assignments under the current bounds, and the largest deficit among its cycles. printConflict should also print each cycle's value. showConflict's output must not change.

Right now the only arithmetic on a conflict's cycles lives inside showConflict. For each NegativeCycle it starts a local negativeValue at 0. For every constraint key it unboxes the coefficient. If the constraint is flagged isLB it adds the coefficient times getLB(), and if it is flagged isUB it adds the coefficient times getUB(). It then appends "Negative Value: " and the sum. That number is exactly what a relaxation search needs, but it exists only as a fragment of a string. printConflict walks the same cycles and prints constraints, flags and coefficients, but never the value.

This matters because the bounds a conflict refers to are read live from the constraint through getLB() and getUB(). A conflict recorded earlier is therefore probably evaluated again after bounds have been loosened. The question "is this conflict still a conflict?" has a precise answer from the fields this class already holds, but no method gives it. The same goes for "how much is still missing?". The class already carries an isResolved flag, and its setting is left to whoever owns that decision. What is missing is the measurement that such a decision would rest on.

I want the computation in exactly one place. A new method, computeCycleValue(NegativeCycle), takes over the loop from showConflict. It iterates ncycle.constraints.keySet(), unboxes each coefficient into an int, and adds the LB term and then the UB term into a running double, the same way the current inline code does. showConflict keeps building its text exactly as before. It appends the name and bounds, reads coef, appends "LB " and "UB " under the same flags, and appends the coefficient. The only difference is that the value line now comes from computeCycleValue(ncycle) instead of a local accumulator.

I considered a smaller helper that returns one constraint's contribution and summing those in showConflict. That would group the LB and UB terms of a both-flagged constraint before they reach the running total, which is a different floating-point association than today if getLB() returns a double. Keeping the whole loop in computeCycleValue preserves the current order of additions term by term. It also preserves iteration order: both loops iterate the same unmodified HashMap's keySet, so they visit keys in the same order. The printed value therefore stays identical, not merely close.

On top of that sit three small queries. computeCycleValues returns an ArrayList<Double> with one entry per cycle, in the order of ncycles, which is the order cycles were added by the constructors or addNCycle. isStillNegative answers whether the conflict still rules out its assignments. computeLargestDeficit returns the largest amount by which any cycle lies below zero, or 0 when none does.

For isStillNegative the key choice is "any" versus "all". Each cycle in a conflict is an independent witness that the conflict's assignments lead to an infeasible temporal network. One negative cycle is enough for infeasibility, so the conflict keeps holding as long as at least one cycle is still below zero. Requiring every cycle to be negative would report conflicts as gone while one witness still stands, which is the dangerous direction for a search that prunes on conflicts.

The empty case needs a deliberate answer. ParserUtils builds conflicts with the no-argument constructor and only calls addAssignment, so such a conflict has no cycles at all. It is a purely discrete conflict, and no loosening of temporal bounds can make it go away. isStillNegative therefore returns true when ncycles is empty. computeLargestDeficit only measures cycles, so it returns 0 for such a conflict. I document both so that nobody reads a zero deficit as "resolved".

A worked example, taken from the comment already in showConflict: one cycle with coefficient 1 on a constraint flagged UB with upper bound 5, and coefficient -1 on a constraint flagged LB with lower bound 8. The sum is 5 - 8 = -3. Under the present lines the only outcome is the text "Negative Value: -3.0" inside showConflict. Under the new lines, showConflict prints the same text, computeCycleValues gives a single entry of -3.0, isStillNegative is true and computeLargestDeficit is 3.0.

Now suppose the lower bound of the second constraint is loosened from 8 to 5. Today nothing reports the change except a regenerated string that says 0.0. With the new lines computeCycleValue gives 0.0. isStillNegative becomes false because 0 is not below zero, and computeLargestDeficit is 0.0. If a second cycle in the same conflict were still at -2, isStillNegative would stay true and the deficit would be 2.0.

The comparison in isStillNegative is strict, value < 0. A cycle that sums to exactly zero is a consistent tight loop, not a negative cycle, so it does not count. computeLargestDeficit starts at 0 and only takes -value when that exceeds the current deficit, so non-negative cycles never raise it. A constraint flagged neither LB nor UB contributes nothing to the sum, as today. A constraint flagged both contributes both terms, as the existing comment describes, and that comment moves to computeCycleValue.

A missing coefficient for a constraint key still throws NullPointerException on unboxing. This is true in showConflict, which keeps its own int coef for display, and equally in computeCycleValue. I keep the existing comment about that requirement in both places and do not add a different exception, so callers see the same failure as before.

Other parts also need updating. The header comment currently says showConflict sums each cycle's weighted bounds, which would no longer describe where the sum lives. It should say the value is available per cycle and as the two derived answers. The javadoc on ncycles says showConflict multiplies the coefficients with the chosen bounds, which becomes computeCycleValue. printConflict gains one line per cycle, "Negative Value: " plus the value, printed after that cycle's constraints, matching the label showConflict already uses. That is the only visible output change, and the task asks for it. No new import is needed, since ArrayList is already imported and Double is in java.lang.

computeDependentAssignments, the assignment sets and the public fields stay as they are. The test that builds a conflict with addNCycle, calls computeDependentAssignments and reads showConflict keeps getting the same string and the same assignments.

A test should pin several things. First, showConflict's "Negative Value" line for the 5 and 8 example still reads -3.0. Second, computeCycleValues returns [-3.0] for that cycle, and a constraint flagged both LB and UB contributes both products. Third, isStillNegative is true with one negative and one non-negative cycle, and false once every cycle sums to zero or more. Fourth, a conflict built only from assignments answers true with a deficit of 0. Finally, computeLargestDeficit picks the most negative cycle when there are several.

@@ -3,8 +3,10 @@
  * weighted by an integer coefficient, together with the assignments under which it arises.
  * Constructors seed a single cycle, and more cycles and assignments can be added afterwards.
  * computeDependentAssignments then closes the assignment set over the guards of the cycle
- * constraints and of the assigned variables. showConflict also sums each cycle's
- * coefficient-weighted bounds to report its negative value.
+ * constraints and of the assigned variables. A cycle's value is the sum of its
+ * coefficient-weighted bounds under the current bounds; it can be read per cycle, checked for
+ * whether any cycle is still negative, and turned into the largest deficit across the cycles.
+ * showConflict and printConflict both report each cycle's value.
  */
 package cctp;
 
@@ -15,8 +17,8 @@
 
 public class Conflict {
 	/**
-	 * Each cycle maps its constraints to coefficients that showConflict multiplies with the chosen
-	 * bounds.
+	 * Each cycle maps its constraints to coefficients that computeCycleValue multiplies with the
+	 * chosen bounds.
 	 */
 	public ArrayList<NegativeCycle> ncycles = new ArrayList<NegativeCycle>();
 	/**
@@ -122,6 +124,7 @@
 				System.out.print(ncycle.constraints.get(constraint));
 				System.out.print("\n");
 			}
+			System.out.println("Negative Value: " + computeCycleValue(ncycle));
 		}
 	}
 	
@@ -137,7 +140,6 @@
 		}
 		ConflictString.append("\nConstraints: ");
 		for (NegativeCycle ncycle : ncycles) {
-			double negativeValue = 0;
 			for (ConstraintInConflict constraint : ncycle.constraints.keySet()) {
 				ConflictString.append(constraint.constraint.name + " " + "[" 
 										+ constraint.constraint.getLB() + "," + constraint.constraint.getUB() 
@@ -147,23 +149,88 @@
 				int coef = ncycle.constraints.get(constraint);
 				if (constraint.isLB) {
 					ConflictString.append("LB ");
-					// A constraint flagged both LB and UB contributes both bounds. Example:
-					// coefficient 1 on an upper bound of 5 plus coefficient -1 on a lower bound of
-					// 8 gives 5 - 8 = -3.
-					negativeValue += coef * constraint.constraint.getLB();
 				}
 				if (constraint.isUB) {
 					ConflictString.append("UB ");
-					negativeValue += coef * constraint.constraint.getUB();
 				}
 				ConflictString.append(coef);
 				ConflictString.append("\n");
 			}
-			ConflictString.append("Negative Value: " + negativeValue);
+			ConflictString.append("Negative Value: " + computeCycleValue(ncycle));
 			ConflictString.append("\n");
 		}
 		
 		return ConflictString.toString();
 	}
 	
+	/**
+	 * Returns the value of one cycle under the current bounds of its constraints. Each constraint
+	 * flagged LB adds its coefficient times its lower bound, and each constraint flagged UB adds its
+	 * coefficient times its upper bound. A negative result means the cycle still makes the
+	 * assignments of this conflict infeasible.
+	 */
+	public double computeCycleValue(NegativeCycle ncycle) {
+		double value = 0;
+		for (ConstraintInConflict constraint : ncycle.constraints.keySet()) {
+			// Unboxing the Integer needs a non-null coefficient for every constraint key in
+			// the cycle.
+			int coef = ncycle.constraints.get(constraint);
+			if (constraint.isLB) {
+				// A constraint flagged both LB and UB contributes both bounds. Example:
+				// coefficient 1 on an upper bound of 5 plus coefficient -1 on a lower bound of
+				// 8 gives 5 - 8 = -3.
+				value += coef * constraint.constraint.getLB();
+			}
+			if (constraint.isUB) {
+				value += coef * constraint.constraint.getUB();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value of every cycle, in the order the cycles were added.
+	 */
+	public ArrayList<Double> computeCycleValues() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (NegativeCycle ncycle : ncycles) {
+			values.add(computeCycleValue(ncycle));
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns true while this conflict still rules out its assignments under the current bounds:
+	 * either it has no cycles, so it rests on its assignments alone, or at least one cycle still has
+	 * a negative value. One negative cycle is enough, since each makes the assignments infeasible
+	 * on its own.
+	 */
+	public boolean isStillNegative() {
+		if (ncycles.isEmpty()) {
+			return true;
+		}
+		for (NegativeCycle ncycle : ncycles) {
+			if (computeCycleValue(ncycle) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the largest amount by which a cycle's value falls below zero under the current
+	 * bounds. Returns 0 when no cycle is negative, including when there are no cycles; a conflict
+	 * without cycles is still reported by isStillNegative.
+	 */
+	public double computeLargestDeficit() {
+		double deficit = 0;
+		for (NegativeCycle ncycle : ncycles) {
+			double value = computeCycleValue(ncycle);
+			if (-value > deficit) {
+				deficit = -value;
+			}
+		}
+		return deficit;
+	}
+	
 }
